The doctor list misbehaves when requests overlap. If I pull up for the next page and then pull down before that page arrives, the late page can replace the freshly refreshed list. A page-1 reply can also throw away rows that were just added. Typing a new doctor name while the previous search is still loading can let the old search's results show up under the new name. Each reply should apply only to the page it asked for. A reply from a request that has since been superseded should change nothing. Pull-up should not start another page while one is still loading.

Today the fragment keeps a single mutable `pageOffset`, and that one field plays three roles. It is the offset sent in the request. It decides whether `onSuccess` clears `doctors` (the `pageOffset == 1` check). It is what `onFailure` rolls back. Pull-up increments it before calling `loadDoctorList()`. `loadData()` resets it to 1. The callbacks read it only when the reply arrives, not when the request was made. So whatever happened in between decides how the reply is interpreted.

That is the cause of the mix-ups. Suppose three pages are loaded and the user pulls up. `pageOffset` becomes 4 and page 4 is requested. Before it comes back, the user pulls down, so `pageOffset` is 1 and page 1 is requested. If the page-4 reply lands first, `onSuccess` sees `pageOffset == 1`. It clears the list and shows rows 61–80 as if they were the first page. The page-1 reply then puts rows 1–20 back. If the order is reversed, the user first sees rows 1–20, and then the late page-4 reply clears them and leaves only rows 61–80. `hasMore` and the footer follow whichever reply came last.

The name search has the same problem. The search screen creates the fragment by name and later calls `setDoctorName`. That goes through `loadData()`, so a second name typed while the first search is in flight produces two page-1 requests. Whichever reply arrives last wins. If the one for the old name is slower, the list shows doctors for a name that is no longer in the search box.

The failure path uses the same shared state. `onFailure` decrements `pageOffset` whenever it is above 1, assuming the value is still the one pull-up produced. A stale failure therefore shifts the counter of a newer request. It also shows an error and closes the refresh header for a request the user has already abandoned.

I see two natural ways to fix this. One is to cancel the old request, but nothing in this file holds a handle to a request made through `DoctorApi`, and I would rather not depend on cancellation semantics I cannot rely on. The other is to tag each request and ignore replies that are no longer current. That needs only fields in this fragment, so I take the second route.

Each call to `loadDoctorList` will take a `final int page` and bump a `requestSerial` counter. It captures both in the anonymous callback. A reply whose captured serial differs from the current `requestSerial` returns immediately, before it touches the list, the footer, `hasMore` or the error handling. The latest request always decides the outcome, and it also completes both the pull-down and pull-up indicators. An indicator left open by a superseded request still gets closed that way.

Capturing the page also lets me change what `pageOffset` means. It becomes the last page whose rows are actually shown: 0 from `initData`, and set to `page` only inside a current `onSuccess`. Pull-up asks for `pageOffset + 1`, and `loadData()` asks for page 1 without touching the counter. The clear-on-first-page check becomes `page == 1`, which is always true exactly for the request that asked for page 1.

Because the counter only moves on success, `onFailure` no longer needs to undo anything. The old rollback goes away. A failed pull-up leaves `pageOffset` at the last loaded page, so the next pull-up retries the same page, which is what the old decrement was trying to achieve. A failed refresh leaves the existing rows and counter as they were, and that also matches the old behaviour, since the old rows were never cleared until a successful page-1 reply.

Alongside the serial, I add a `loading` flag. It is set when a request starts and cleared by the reply of the current request, success or failure. Pull-up now does nothing while `loading` is true or `hasMore` is false. In both cases it calls `listView.onPullUpRefreshComplete()`, so the footer that the list widget opened does not keep spinning. The old code made no call at all when `hasMore` was false. A superseded reply never clears `loading`, because the newer request owns it.

A pull-down still goes ahead while something is loading. It is the user's explicit request to start over, and the serial takes care of whatever it overtakes. The same holds for `setDoctorName`: its contract stays the same. An empty name is ignored, and any other name replaces the filter and reloads from the first page.

Some edge cases need checking. The first load presumably goes through `loadData()` from the base class after `initView`. It now requests page 1 with `pageOffset` at 0 and sets it to 1 on success, so the offset on the wire is 1 as before. The first pull-up afterwards sends 2, as before. When the total is an exact multiple of 20, one more pull-up comes back empty. `hasMore` then stays false and `pageOffset` still advances to that empty page. That does no harm, because pull-up stops asking once `hasMore` is false, and a pull-down restarts at page 1 anyway. The request body, including the fixed limit of 20 and the filter fields, is unchanged apart from where the offset value comes from.

Here is how the first example plays out under the new lines. Pages 1–3 are shown and `pageOffset` is 3. Pull-up sends offset 4 with serial 4. Pull-down then sends offset 1 with serial 5. The page-4 reply carries serial 4, which no longer matches, so it is dropped. The page-1 reply clears the list, shows rows 1–20, sets `pageOffset` to 1 and clears `loading`. The result is the same whichever reply arrives first. For the search case, name "A" goes out with serial 2 and "B" with serial 3. A slow reply for "A" is dropped and only doctors for "B" appear.

The class header comment, the field comments and the comments in the pull-up handler, `loadData` and both callbacks describe the old counter behaviour, so each needs rewording to the new meaning.

A test should pin down the following with a fake `DoctorApi` callback order. A page-2 reply delivered after a refresh has started leaves the list exactly as the page-1 reply sets it. An old-name reply delivered after a new name produces no rows. A failed pull-up followed by another pull-up requests the same offset again. Pull-up while a request is in flight sends nothing and still closes the footer.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of doctors filtered by department, disease, treatment ways, city or doctor
  * name, taken from the bundle at creation or set later by name. Pull-down calls loadData, which
- * resets to page 1; pull-up advances pageOffset and requests the next page only while hasMore is
- * true. Each request sends the filters to DoctorApi, and the reply either replaces the doctors
- * list on page 1 or is appended to it, with a full page of 20 meaning more may follow. Tapping a
- * row opens that doctor's detail screen.
+ * requests page 1; pull-up requests the page after pageOffset only while hasMore is true and no
+ * request is in flight. Each request sends the filters to DoctorApi, and the reply either
+ * replaces the doctors list on page 1 or is appended to it, with a full page of 20 meaning more
+ * may follow. A reply for a request that a later one has superseded is dropped. Tapping a row
+ * opens that doctor's detail screen.
  */
 package cn.pelnonex.doctor.ui.fragment.select;
 
@@ -49,14 +50,23 @@
     private String doctorName;
 
     /**
-     * Page counter sent as the request's offset, starting at 1 and rising by one per loaded page,
-     * paired with a fixed limit of 20.
+     * Last page whose rows are shown; pull-up sends it plus one as the request's offset, paired
+     * with a fixed limit of 20. It is 0 until the first page arrives and moves only on success.
      */
     private int pageOffset;
     /**
      * Set from the last reply; pull-up requests nothing while it is false.
      */
     private boolean hasMore;
+    /**
+     * Number of the latest request. A reply carrying an older number belongs to a request that a
+     * refresh or a new name has replaced, and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request is in flight; pull-up asks for no further page meanwhile.
+     */
+    private boolean loading;
 
     public static DoctorListFragment newInstanceByDoctorName(String doctorName) {
         DoctorListFragment fragment = new DoctorListFragment();
@@ -91,7 +101,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        pageOffset = 1;
+        pageOffset = 0;
+        loading = false;
         // Each factory fills only its own keys, so the others come back as null strings or the -1
         // department default; null strings are later sent as empty values.
         departmentId = savedInstanceState.getInt("intent_department_id", -1);
@@ -120,11 +131,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With no more data no request is made and pageOffset stays as it is.
-                if (hasMore) {
-                    pageOffset++;
-                    loadDoctorList();
-                }
+                // With no more data, or while a request is still in flight, nothing is asked for;
+                // the footer is closed so it does not keep spinning.
+                if (!hasMore || loading) {
+                    listView.onPullUpRefreshComplete();
+                    return;
+                }
+                loadDoctorList(pageOffset + 1);
             }
         });
     }
@@ -132,11 +145,11 @@
     @Override
     protected void loadData() {
         // Restarts from page 1 and reopens scroll loading; the old rows stay until the reply
-        // arrives, because onSuccess clears them only for page 1.
-        pageOffset = 1;
+        // arrives, because onSuccess clears them only for page 1. Any request still in flight is
+        // superseded, so its reply can no longer land on top of this one.
         hasMore = true;
         listView.setHasMoreData(true);
-        loadDoctorList();
+        loadDoctorList(1);
     }
 
     /**
@@ -163,9 +176,17 @@
         return treatWayIds.split(",");
     }
 
-    private void loadDoctorList() {
+    /**
+     * Requests the given page with the current filters. The page and the request number are
+     * fixed here, so the reply is applied to the page it asked for; a reply that arrives after a
+     * later request has started is dropped instead.
+     */
+    private void loadDoctorList(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
+
         JSONObject params = new JSONObject();
-        params.put("offset", pageOffset);
+        params.put("offset", page);
         params.put("limit", 20);
 
         if (departmentId != -1) {
@@ -191,14 +212,21 @@
         new DoctorApi().listDoctorsForDoctor(context, params, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (serial != requestSerial) {
+                    // A refresh or a new name has started a later request since this one; its
+                    // reply decides the list and the indicators, so this one changes nothing.
+                    return;
+                }
+                loading = false;
                 listView.onPullDownRefreshComplete();
                 listView.onPullUpRefreshComplete();
 
                 // Page 1 replaces the list, so a pull-down refresh does not duplicate rows; later
                 // pages append.
-                if (pageOffset == 1) {
+                if (page == 1) {
                     doctors.clear();
                 }
+                pageOffset = page;
                 // Starts as no more data, so a null or empty doctor list ends paging.
                 hasMore = false;
                 QueryDoctorListResponse result = JSONObject.toJavaObject(response, QueryDoctorListResponse.class);
@@ -215,13 +243,15 @@
 
             @Override
             public void onFailure(JSONObject errors) {
+                if (serial != requestSerial) {
+                    // The user has moved on to a later request; its outcome is the one reported.
+                    return;
+                }
+                loading = false;
                 listView.onPullDownRefreshComplete();
                 listView.onPullUpRefreshComplete();
-                // Undoes the increment made by pull-up so the next pull-up asks for the same page
-                // again; page 1 stays at 1.
-                if (pageOffset > 1) {
-                    pageOffset--;
-                }
+                // pageOffset moves only when a page arrives, so the next pull-up asks for the
+                // same page again and a failed refresh keeps the rows already shown.
                 DoctorApi.handleResult(errors);
             }
         });
